"My view" positions that are larger than the number of modules do not work reliably. Each module's position property is meant to order its "My view" button. Today a position well above the module count makes the button vanish with only a log warning. Whether a large position survives can also depend on other modules sharing it. A value such as "00" drops the module with no warning at all. Every positive whole-number position should show its button, in the same order as now. Invalid values should still be skipped with a warning.

The "My view" bar is built in initUserDefinedButtons from one property per module, with a key like "UDV_" plus the module id. The value is read as a 1-based position. The current code puts the modules into a fixed array, moduleUserDefined, sized 2 * module.length. It parses the property into j, moves j forward while the slot is taken, and stores the module there. It then walks the slots from index 1 upward and calls addModuleUDV for each filled one. So the button order is the ascending slot order, and a taken position makes the later module move to the next free slot.

The trouble is the array bound. The comment beside it argues that shared positions push a module at most module.length - 1 slots past "the last position", so twice the module count is enough. That holds only if every position is at most about the module count. Nothing enforces that. A position is a plain number that a user or an older setup writes into the properties, and a gap-friendly numbering such as 10, 20, 30 is a natural thing to use. Any index past the end throws ArrayIndexOutOfBoundsException. The catch groups that with NumberFormatException, logs "Wrong property ..." and skips the module. So a perfectly sensible number is treated like garbage.

Here is an example with ten modules, so the array length is 20. One module whose property is "25" fails at moduleUserDefined[25], is logged as wrong, and does not appear. Now say three modules all hold "18". The first lands in slot 18 and the second in slot 19. The third probes slot 20, throws, and is dropped. If only two modules had "18", both would show. Whether a button appears depends on unrelated modules' values, which is clearly not intended.

A second quiet hole is the value "00", and likewise "-0". The explicit check only compares the raw string with "0". Integer.parseInt turns these into 0, so the module goes into slot 0. The walk starts at i = 1, so the module disappears without any warning. That does not match the comment, which promises that invalid values are logged.

I want to keep the ordering rules exactly as they are and remove only the size limit. Sorting the modules by their position value looks simpler, but it changes the result in some cases. Take C=3 listed first, then A=2 and B=2. The slot rule gives C slot 3, A slot 2 and B slot 4, so the order is A, C, B. A stable sort by value would give A, B, C. The comment in initUserDefinedButtons documents the "next free slot" rule, so I keep it.

I do this with a TreeMap keyed by slot number. The probe becomes "while the map contains j, increment j". The map's ascending key order replaces the walk over the array and skips gaps for free, because there are no empty entries to test. Apart from the java.util.TreeMap import, this needs nothing outside the file; the map is declared through the Map type already imported.

Validity now has to be checked explicitly, because there is no array bound left to catch bad values. I move the reading and validation of one property into a small static helper placed after createKey. A missing, empty or "0" value gives null silently, as today. A non-numeric value is still caught as NumberFormatException and logged with the same message text and the exception. A parsed value that is not positive, which covers negatives, "00" and "-0", is logged with the same "Wrong property" text and no exception, and gives null. Negatives are dropped today too, through the array exception, so only the "00" and "-0" cases change visibly: they now get a warning instead of vanishing silently.

One edge remains: probing upward from Integer.MAX_VALUE. If several modules sit at or next to the maximum, j++ would wrap to a negative key, and that key would sort first. I stop the probe at Integer.MAX_VALUE. If that slot is still taken, I log a warning and skip the module instead of inserting it at a wrapped key. In practice this never happens, but it keeps the "no valid position means no button" rule true for every int.

Nothing else in the view needs to change. addModuleUDV still ignores modules already placed and still creates the button through addButtonToSectionPanel. It also still registers it in moduleButtonUserdefined by section id, so setSelection and reselect see the same maps as before. The panel is still cleared before rebuilding and revalidated and repainted afterwards. propertyChange still rebuilds and then reselects. Each id occurs once in EsysModule.MODULES, so the map gets at most one entry per module, and memory is proportional to the module count rather than to the largest position.

For in-range inputs the output is unchanged, and that is what a test should check first. With C=1, A=2, B=2 and A listed before B, the order is C, A, B under both versions. With positions 2 and 5, the buttons are first and second. Further cases should cover a single module at position 25 with ten modules, which must now appear, and three modules sharing position 18, which must give three buttons in listing order. They should also check that "00", "-3" and "abc" each produce a warning and no button. Two more checks belong there: "0" or an empty value should produce no button and no warning, and a property save that moves the selected module into or out of "My view" should still restore the highlight through reselect.

The comments inside initUserDefinedButtons that explain the array sizing and the caught array exception become false, so I rewrite them. The new comments describe the slot map, the unbounded positions, and where invalid values are rejected. The javadoc on moduleButtonUserdefined still holds, because a module without a valid position is still absent.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -205,6 +206,27 @@
         return "UDV_" + moduleId;
     }
 
+    /**
+     * Reads a module's "My view" position. Returns null when the module is left out of "My view":
+     * a missing, empty or "0" value is skipped silently, while a value that is not a positive whole
+     * number is skipped and a warning is logged.
+     */
+    private static Integer getUserDefinedPosition(String moduleId){
+        String key = createKey(moduleId);
+        String property = PropertyManager.getProperty(key);
+        if ((property == null) || property.isEmpty() || property.equals("0")) return null;
+        try{
+            int position = Integer.parseInt(property);
+            if (position > 0) return position;
+            // Negative values and spellings of zero such as "00" are no valid position.
+            logger.log(Log.WARN, "Wrong property \"" + property + "\" (key: " + key + ")!");
+        }catch (NumberFormatException e)
+        {
+            logger.log(Log.WARN, "Wrong property \"" + property + "\" (key: " + key + ")!", e);
+        }
+        return null;
+    }
+
     private void initUserDefinedButtons(){
         JPanel panel = sections.get(SECTION_USER_DEFINED);
         // Goes through SectionPanel.removeAll, which also resets the point where the next tile is
@@ -213,38 +235,31 @@
         modulesUserdefined.clear();
         moduleButtonUserdefined.clear();
         ModuleDescription[] module = EsysModule.MODULES;
-        // Property values are 1-based positions in the "My view" bar, so slot 0 is never used.
+        // Property values are 1-based positions in the "My view" bar, with no upper limit.
         // Positions that are taken move to the next free slot: with C=1, A=2, B=2 and A listed
-        // before B, the order is C, A, B. Shared positions can push a module up to module.length - 1
-        // slots past the last position, so the array has twice as many slots as there are modules.
-        ModuleDescription[] moduleUserDefined = new ModuleDescription[2 * module.length];
+        // before B, the order is C, A, B. The slots are kept in a sorted map, so a large position
+        // or many shared positions never push a module out of "My view".
+        Map<Integer, ModuleDescription> moduleUserDefined = new TreeMap<>();
         for (int i = 0; i < module.length; i++){
-            String property = PropertyManager.getProperty(createKey(module[i].getId()));
-            // A missing, empty or "0" value leaves the module out of "My view".
-            if ((property != null) && !property.isEmpty()){
-                if (!property.equals("0")){
-                    try{
-                        // A non-numeric value, a negative number, or a position that overflows the
-                        // array is caught below, so only that module is skipped and a warning is
-                        // logged.
-                        int j = Integer.parseInt(property);
-                        while (moduleUserDefined[j] != null){
-                            j++;
-                        }
-                        moduleUserDefined[j] = module[i];
-                    }catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-                    {
-                        logger.log(Log.WARN, "Wrong property \"" + property + "\" (key: " + createKey(module[i].getId()) + ")!", e);
-                    }
-                }
+            // Invalid values are rejected, and logged, while the position is read.
+            Integer position = getUserDefinedPosition(module[i].getId());
+            if (position == null) continue;
+            int j = position;
+            while (moduleUserDefined.containsKey(j) && (j < Integer.MAX_VALUE)){
+                j++;
             }
-        }
-        // Walking the slots in ascending order gives the button order, and gaps are skipped, so
-        // positions 2 and 5 appear as the first and second buttons.
-        for (int i = 1; i < moduleUserDefined.length; i++){
-            if (moduleUserDefined[i] != null){
-                addModuleUDV(moduleUserDefined[i]);
+            if (moduleUserDefined.containsKey(j)){
+                // Only reachable when every slot from this position up to Integer.MAX_VALUE is
+                // taken; the module is skipped instead of wrapping to a negative slot.
+                logger.log(Log.WARN, "No free position from " + position + " for module \"" + module[i].getId() + "\"!");
+                continue;
             }
+            moduleUserDefined.put(j, module[i]);
+        }
+        // The map iterates its slots in ascending order, which gives the button order, and gaps
+        // are skipped, so positions 2 and 5 appear as the first and second buttons.
+        for (ModuleDescription userDefined : moduleUserDefined.values()){
+            addModuleUDV(userDefined);
         }
         // Needed because the bar's components change after it may already be on screen.
         panel.revalidate();
